getReportParts turns an EmptyPermanentReferenceException into one whose param is a ReportPartsOutput. It does this by casting the param to GetPagesResponse and reading it without checking. The try around the call covers more than the parser, so the exception can arrive with a null param or one of another type. When that happens the caller gets a ClassCastException or NullPointerException, and the real exception is lost.

The wanted outcome: a GetPagesResponse param is still converted as it is today, and any other param is rethrown untouched with the original exception. Callers should always see the error that actually occurred.

The catch in getReportParts assumes a lot. It takes e.getParam(), casts it to GetPagesResponse, reads getBlobID() and getOutputs() from it, stores a new ReportPartsOutput back as the param and rethrows. The comment above the cast states the assumption: the parser stores its GetPagesResponse as the exception's param. That is the only guarantee, and it holds only for exceptions that come out of GetPagesParser.parse().

The try in getReportParts wraps the whole internalGetPages call, not only the parse. Inside internalGetPages the parser call has its own try, but the runtime-options lookup on docService and the sendRequest call sit outside it. Anything in that stretch that throws EmptyPermanentReferenceException reaches the catch in getReportParts. That includes a server error that the request layer probably maps to this exception type. Such an exception has no reason to carry a GetPagesResponse. Its param is most likely null, or something else entirely.

There are two failure modes. With a null param, the cast succeeds because casting null is legal. Then response.getBlobID() throws a NullPointerException. With a param of another type, for example an exception that some earlier layer has already converted so its param is a ReportPartsOutput, the cast throws a ClassCastException. Either way the EmptyPermanentReferenceException, which is what the caller actually needs to handle, never leaves the method. The caller gets a generic runtime error that points at this service instead of at the missing permanent reference.

Two concrete cases show the difference. Take an exception whose param is a GetPagesResponse with blob ID "B1" and two outputs. Today the caller gets the same exception with a ReportPartsOutput for "B1" holding those two outputs, and after the fix it gets exactly that again. Take an exception whose param is null. Today the caller gets a NullPointerException from the line that reads the blob ID. After the fix it gets the original EmptyPermanentReferenceException, with its param still null.

The fix I want is small in spirit. Read the param once into an Object. Convert it only when it is an instance of GetPagesResponse. In every other case leave the param alone and rethrow e as is. An instanceof test covers both bad cases at once, because null is never an instance of anything. It also avoids a try/catch around the cast, which would be an odd way to test a type.

I considered other approaches. One is to move the conversion into internalGetPages, inside the parser catch, where the param is known to be a GetPagesResponse. That would tie internalGetPages to ReportPartsOutput, though. Its javadoc describes it as the general get-pages routine for NORMAL and PRINT modes, returning a GetPagesResponse. Its existing comment says the exception must be handled elsewhere. Keeping the conversion in getReportParts respects that split.

Another option is to narrow the try in getReportParts so it only covers the parse. That is impossible from there, because the parse happens inside internalGetPages. I could also wrap the odd exceptions into something new. That would change the exception type callers see on the one path that currently works by accident of ordering, so I rule it out.

Building a ReportPartsOutput from the response is needed in two places: the normal return and the converted param. Right now the two constructor-plus-setReportParts sequences are written out separately. Once the catch no longer assigns response, the natural shape is one private static helper that takes a GetPagesResponse and returns the wrapped output. Both paths then call it. That keeps the claim "the same output type on both paths" true by construction, not by two copies staying in step. The helper can be static because it touches no fields. I will put it at the end of the class so it sits apart from the two existing methods.

One edge case is a param that is already a ReportPartsOutput. Today that crashes with ClassCastException. After the change it passes through unchanged. That is the right result: the caller still sees the ReportPartsOutput type it expects on this exception. Another edge case is a GetPagesResponse whose outputs are empty or null. The helper passes them to setReportParts exactly as the present code does, so I am not changing how ReportPartsOutput copes with that. The normal path is untouched in behaviour. A parsed response is wrapped the same way, with the same blob ID and outputs, and returned.

A caller will notice one thing. In the odd cases above, they now receive EmptyPermanentReferenceException instead of ClassCastException or NullPointerException. Any code that catches EmptyPermanentReferenceException and reads its param will now have to cope with the param not being a ReportPartsOutput. In practice that code probably checks the type already, or only sees exceptions that came from the parser. This still needs to be checked in the callers that inspect the param, but no sane caller depends on getting a NullPointerException.

Several comments become wrong or incomplete, and they need mending. The file header says getReportParts replaces the param with a ReportPartsOutput and rethrows. It must now say this happens only when the param is a GetPagesResponse, and that any other param is left as it is. The comment in the catch about the cast relying on the parser goes away, since there is no longer an unchecked cast. It is replaced by one explaining why the type is tested. The comment next to the rethrow in internalGetPages should say that only this path attaches a GetPagesResponse, so other throw sites cannot be assumed to. The javadoc of internalGetPages gains @throws entries for EmptyPermanentReferenceException and InvalidServerResponseException, describing what the method already does.

I leave the rest of the class alone. The handling of empty references, the NORMAL mode, the autorefresh negation and the XmlException wrapping are all unchanged. Nothing in the bindings is affected either: the class stays an eager singleton bound to IReportPartService with the same public method.

A test should pin down three things. First, when internalGetPages's parser throws EmptyPermanentReferenceException carrying a GetPagesResponse, getReportParts rethrows the same instance with a ReportPartsOutput param whose blob ID and parts match. Second, when sendRequest throws EmptyPermanentReferenceException with a null param, getReportParts rethrows that same instance and its param is still null, with no NullPointerException. Third, when the param is already a ReportPartsOutput, the very same object is still there after the rethrow. These can be driven through a mocked server layer and parser. A regression check on the normal path should confirm that the returned output still carries the parsed blob ID and outputs.

@@ -5,7 +5,9 @@
  * reads the document's runtime options, sends the request and parses the reply. When parsing
  * throws EmptyPermanentReferenceException, the exception's param carries the GetPagesResponse.
  * getReportParts replaces that param with a ReportPartsOutput and rethrows, so callers see the
- * same output type on both paths.
+ * same output type on both paths. The exception can also come from outside the parser, with a
+ * null param or one of another type; such a param is left as it is and the original exception is
+ * rethrown, rather than being hidden by a ClassCastException or NullPointerException.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -95,18 +97,19 @@
             // The request always uses NORMAL mode here.
             response = internalGetPages(context, document, compositeSource, properties, PagesMode.NORMAL);
         } catch (ReportExceptions.EmptyPermanentReferenceException e) {
-            // The cast relies on the parser storing its GetPagesResponse as the exception's param.
-            response = (GetPagesResponse) e.getParam();
-            ReportPartsOutput reportPartsOutput = new ReportPartsOutput(response.getBlobID());
-            reportPartsOutput.setReportParts(response.getOutputs());
-            // Callers that catch this exception get the same ReportPartsOutput type that the
-            // normal return gives.
-            e.setParam(reportPartsOutput);
+            // Only the parser stores a GetPagesResponse as the param. This try covers the whole
+            // internalGetPages call, so the exception may instead carry a null param or one that
+            // is already converted. Those are rethrown unchanged, so the caller still gets this
+            // exception and not a ClassCastException or NullPointerException that would hide it.
+            Object param = e.getParam();
+            if (param instanceof GetPagesResponse) {
+                // Callers that catch this exception get the same ReportPartsOutput type that the
+                // normal return gives.
+                e.setParam(toReportPartsOutput((GetPagesResponse) param));
+            }
             throw e;
         }
-        ReportPartsOutput reportPartsOutput = new ReportPartsOutput(response.getBlobID());
-        reportPartsOutput.setReportParts(response.getOutputs());
-        return reportPartsOutput;
+        return toReportPartsOutput(response);
 
     }
 
@@ -121,6 +124,12 @@
      *            the property
      * 
      * @return the pages that are specified in range and Presentation Data
+     * 
+     * @throws ReportExceptions.EmptyPermanentReferenceException
+     *             when the parser reports an empty permanent reference; only then is its param the
+     *             parsed GetPagesResponse
+     * @throws CommunicationException.InvalidServerResponseException
+     *             when the reply is not well-formed XML
      */
     private GetPagesResponse internalGetPages(IContext context, IDocumentInstance document, IReportEngineOutputSource source,
             IReportEngineOutputProperties properties, PagesMode getpagesMode) {
@@ -142,7 +151,9 @@
         try {
             response = (new GetPagesParser(reader)).parse();
         } catch (ReportExceptions.EmptyPermanentReferenceException e) {
-            //Just re-throw, this exception must be handled elsewhere
+            // Just re-throw, this exception must be handled elsewhere. Only this path guarantees
+            // that the param is the parsed GetPagesResponse; the same exception raised earlier in
+            // this method carries no such param.
             throw e;
         } catch (XmlException e) {
             // Malformed XML in the reply is reported as an invalid server response, with the
@@ -154,4 +165,20 @@
 
     }
 
+    /**
+     * Wraps a parsed get-pages reply in a ReportPartsOutput carrying its blob ID and outputs. Used
+     * both for the normal return of getReportParts and for the param of a rethrown
+     * EmptyPermanentReferenceException, so both paths build the output the same way.
+     * 
+     * @param response
+     *            the parsed reply, never null
+     * 
+     * @return the report parts output
+     */
+    private static ReportPartsOutput toReportPartsOutput(GetPagesResponse response) {
+        ReportPartsOutput reportPartsOutput = new ReportPartsOutput(response.getBlobID());
+        reportPartsOutput.setReportParts(response.getOutputs());
+        return reportPartsOutput;
+    }
+
 }
